When a lookup by column name returns -1, nothing tells whoever is investigating why. The table may have no columns, the name may differ only in case, or the column may have been added after the name index was built. Two columns sharing a name are just as silent: the later one wins without a trace.

Make these situations traceable through the platform's standard logging, at fine levels, so that a wrong or missing column can be explained from a log. Results and exceptions must stay as they are, and nothing should appear at default log settings.

The lookup has one failure value for several different causes. It returns -1 at once when the column array is null, and it returns -1 at the end when the index has no entry for the name. The comment above the first check admits as much. The caller that reads XML tables takes that number from findColumnIndex, so by the time anybody notices a missing column the reason is gone.

The second cause is itself several causes. The index is a Hashtable keyed on columnName, so matching is case-sensitive. It is also built once, on the first lookup, and a column appended later never gets into it. A plain typing mistake, a difference in case and a column added too late all look identical from outside, yet each calls for a different remedy.

Duplicates are the quieter problem. Filling the index calls put for every position and ignores what put returns, so a second column with the same name replaces the first one's position. With columns ID, NAME and ID, a lookup of ID gives 2, and position 0 can no longer be reached by name. That is the documented behaviour and I am leaving it alone, but it deserves a trace. The value put returns is exactly the displaced position, so detecting the case needs no extra lookup.

For the channel I pick java.util.logging. It is in the standard library, it has levels, and it can be switched on for this class alone because the logger carries the class name. Printing to a stream would be visible to every application using the driver, and throwing on a miss would break callers that treat -1 as an ordinary answer.

Everything goes out at FINE or FINER, including the duplicate message. I consider WARNING for duplicates, but repeated names are probably legitimate in some data, and a driver that starts writing to an application's console by default is a change people notice. At the usual INFO threshold nothing is printed. The routine message for each appended column sits at FINER, since a table that grows column by column would otherwise drown out the interesting lines.

The explanation of a miss goes in a small private method that runs only when FINE is enabled. It walks the current columns array rather than the index, because the disagreement between the two is what I want to expose. An exact match there means the column exists but the index does not know it. Failing that, the first name equal apart from case is reported. The exact match has to win even if a case variant comes earlier, so the method remembers the variant and keeps looking.

Take a table with columns ID and NAME and a lookup of id. Today the result is -1 and nothing else. Afterwards the result is still -1, and with FINE enabled the log says that column id is not found, that the index holds 2 names and the table has 2 columns, and that the column at position 0 is named ID, which differs only in case. For the ID, NAME, ID table the lookup of ID still gives 2, while the log reports that the name is used at positions 0 and 2 and that the index holds 2 names for 3 columns.

Refreshing the index when a column is appended, or matching names without regard to case, would remove some of these misses altogether. Both change what a lookup returns, though, and a caller may depend on the present answers. I keep this to diagnostics. The append path therefore only says, when an index already exists, that lookups by name will not reach the new column.

A column without a name is another awkward case. Hashtable rejects a null key, so building the index throws a NullPointerException that does not say which column is at fault. I log the position just before the put and let the exception come exactly as it does now. The index field is assigned before it is filled, so after such a failure a later lookup works with a partly filled index. The sizes in the miss message make that visible too.

The diagnostics must not introduce failures of their own. The constructor accepts a null array, since the lookup explicitly allows for one, so its message says there is no column array instead of reading a length. The method explaining a miss skips null elements, because a partly filled index could otherwise lead it to throw where -1 is returned today. A null columnName is harmless there, as equals and equalsIgnoreCase on the requested name simply answer false. A null requested name still fails in the Hashtable get, before any of the new code for a miss is reached.

The creation message carries the column count, the size and the encoding. I leave out the name argument deliberately: the XML reader passes its parent directory there, and a local path adds little to explaining a lookup. Every message is guarded by a level check, so no strings are assembled while logging is off. The remaining cost is a null comparison and a look at the value from put for each column during the single index build, plus a level check on the other paths.

A test should attach a handler to the logger at FINE and pin down each kind of miss separately: null array, unknown name, case difference, and a column that is appended and then named after a first lookup. It should check the duplicate positions as well, and the position reported ahead of the exception for an unnamed column. The same lookups with the logger at INFO should give identical return values and no records at all, since that is the promise to everyone who never enables this.

@@ -1,12 +1,19 @@
 package macromedia.jdbc.oracle.base;
 
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *	Support class that represents a table of columns.
  */	
 final class ColumnTable {
 	private static String footprint="$Revision$";
+
+    /**
+     *	Logger for diagnostics. Only fine levels are used, so it is silent by default.
+     */
+	private static final Logger logger = Logger.getLogger(ColumnTable.class.getName());
 
     /**
      *	Columns of the table. 
@@ -49,6 +56,11 @@
 		this.name = name;
 		this.connection = connection;
 		this.encoding = encoding;
+
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Column table created with "
+				+ (columns == null ? "no column array" : columns.length + " columns")
+				+ ", size " + size + ", encoding " + encoding);
 	}
 
 	/**
@@ -64,21 +76,63 @@
 	 */
 	int findColumnIndex(String name) {
 		// Returns -1 both when no columns exist and when the name is not found.
-		if (columns == null)
+		if (columns == null) {
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Column " + name + " not found: the table has no column array");
 			return -1;
+		}
 
 		// The name index is built once, on the first lookup. If two columns have the same name,
 		// the later one wins, and columns added afterwards are not in the index.
 		if (columnIndex == null) {
 			int length = columns.length;
 			columnIndex = new Hashtable(length);
-			for (int i = 0; i < length; i++)
-				columnIndex.put(columns[i].columnName, new Integer(i));
+			for (int i = 0; i < length; i++) {
+				// Hashtable rejects a null key, so say which column is at fault before it throws.
+				if (columns[i].columnName == null && logger.isLoggable(Level.FINE))
+					logger.fine("Column at position " + i + " of " + length
+						+ " columns has no name; the name index cannot be built");
+
+				Object previous = columnIndex.put(columns[i].columnName, new Integer(i));
+				if (previous != null && logger.isLoggable(Level.FINE))
+					logger.fine("Column name " + columns[i].columnName + " is used at positions "
+						+ previous + " and " + i + "; lookups by name use position " + i);
+			}
+			if (logger.isLoggable(Level.FINE))
+				logger.fine("Name index built with " + columnIndex.size() + " names for "
+					+ length + " columns");
 		}
 		Integer index = (Integer)columnIndex.get(name);
 		if (index != null)
 			return index.intValue();
+		if (logger.isLoggable(Level.FINE))
+			logger.fine(describeMiss(name));
 		return -1;
+	}
+
+	/**
+	 *	Describe for the log why a name is not in the index.
+	 *
+	 */
+	private String describeMiss(String name) {
+		String message = "Column " + name + " not found: the name index holds "
+			+ columnIndex.size() + " names, the table has " + columns.length + " columns";
+
+		// An exact match outside the index says more than a match that ignores case.
+		int similar = -1;
+		for (int i = 0; i < columns.length; i++) {
+			if (columns[i] == null)
+				continue;
+			if (name.equals(columns[i].columnName))
+				return message + "; the column at position " + i
+					+ " has this name but is not in the index";
+			if (similar < 0 && name.equalsIgnoreCase(columns[i].columnName))
+				similar = i;
+		}
+		if (similar >= 0)
+			return message + "; the column at position " + similar + " is named "
+				+ columns[similar].columnName + ", which differs only in case";
+		return message;
 	}
 
     /**
@@ -116,6 +170,13 @@
 		newColumns[length] = column;
 
 		columns = newColumns;
+
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Column added at position " + length + ", size " + size
+				+ ", encoding " + encoding);
+		if (columnIndex != null && logger.isLoggable(Level.FINE))
+			logger.fine("Column at position " + length
+				+ " was added after the name index was built; lookups by name will not reach it");
 	}
 
 
